Restoring a `ProceedPaymentResponse` from a parcel that does not match what was written never fails today. If the data ends early, the remaining fields quietly come back as null. If the reads have slipped onto the wrong field, any non-zero number is accepted as the optional boolean's marker. The payment flow then continues with a summary that looks valid but is wrong. Such parcels should be refused with Android's standard bad-parcel exception and a message that says what was wrong. Well-formed parcels, including those with null fields, must restore exactly as before, and the parcel layout must not change.

`createFromParcel` reads thirteen values in a fixed order and passes them to the constructor by position. Twelve are plain `parcel.readString()` calls, and the tenth is an optional boolean stored as a presence flag followed by a value. Nothing in this sequence checks that the parcel really holds what is being read, so the result is only as good as the assumption that reads and writes line up.

The assumption can fail silently in two ways. `Parcel` does not throw when it runs out of data: `readString()` gives null and `readInt()` gives 0. The other gap is the tenth argument, which treats only 0 as absent and everything else as present, and then turns any non-zero second int into true. An int that actually belongs to a neighbouring string therefore passes as a flag.

Take a parcel that holds only one string, "Shop". Under the present lines the first argument is "Shop", the other eleven strings are null, and the boolean is null because the exhausted `readInt()` returns 0. The caller gets an object that cannot be told apart from a response whose fields really were null. With the new lines the first `readText` returns "Shop", and the second finds `dataAvail()` at 0 and throws `BadParcelableException`.

Now take a parcel with one extra string near the front, so that the flag read lands on the start of a three-character string. A string in a parcel begins with its length, so `readInt()` returns 3. Today 3 counts as present, the next int is made of characters and is non-zero, and the boolean becomes true. With `readFlag` the value 3 is neither 0 nor 1, so the restore stops with a message that includes the 3. This matters for a payment summary, because by then the preceding strings have already shifted by one argument.

The flag position is the natural place for this check, since the strings on either side share one type and give no hint of a shift. I considered putting a version number or field count at the front of the parcel, but that would change the layout, and this can be solved purely on the reading side. Substituting defaults for missing fields would also be wrong, because it would hide the mismatch instead of reporting it. `BadParcelableException` is the platform's own exception for this situation, so code that already deals with broken parcels can treat it the same way.

Null fields need care, because they are legitimate. A null string still occupies an int in the parcel, so a written null leaves data available and `readText` returns null as before. Only a field that was never written meets an empty parcel. For the boolean, a 0 flag still gives null without reading a second int, and a 1 flag is followed by a value that must also be 0 or 1. The write side probably emits only those two values, and I have to confirm that before relying on the strict comparison.

The check has limits. `dataAvail()` counts what is left in the whole parcel, so when other objects follow this one, a short record runs into their data and not into the end; the flag check may catch that, but it is not guaranteed to. Two swapped strings also remain undetectable, because both are valid text. The comment in `createFromParcel` says the value is read when the flag is non-zero, which has to become "is 1", and the file header should mention the rejection.

Tests should pin down round trips with the boolean as null, true and false, and one with every field null, to show that good parcels are unaffected. They should also build parcels by hand: one that stops after a few strings, one with a flag of 2, and one with a flag of 1 followed by 5, which today reads as true. Each of these should throw `BadParcelableException`. Code that only passes the response object around, such as `ProceedPaymentCallback`, needs no change, since the constructor stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds a payment summary mapped by Gson, with amounts kept as strings, and parcels it field by
  * field. Writes follow the constructor parameter order, because the creator passes its reads to
- * the constructor by position.
+ * the constructor by position. A parcel that runs out of data, or holds a flag other than 0 or 1,
+ * is rejected, because its fields no longer line up with the reads.
  */
 package com.lantefen.mobil.core.network.bexresponses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,19 +55,46 @@
     companion object CREATOR : Parcelable.Creator<ProceedPaymentResponse> {
         override fun createFromParcel(parcel: Parcel): ProceedPaymentResponse {
             // Kotlin evaluates arguments left to right, so the tenth argument reads the presence
-            // flag and then reads the value only when the flag is non-zero. On a 0 flag the second
+            // flag and then reads the value only when the flag is 1. On a 0 flag the second
             // int is never read, and the next read is csrfToken.
             return ProceedPaymentResponse(
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(), parcel.readString(), parcel.readString())
+                    readText(parcel), readText(parcel),
+                    readText(parcel), readText(parcel),
+                    readText(parcel), readText(parcel),
+                    readText(parcel), readText(parcel),
+                    readText(parcel), if (readFlag(parcel)) readFlag(parcel) else null,
+                    readText(parcel), readText(parcel), readText(parcel))
         }
 
         override fun newArray(size: Int): Array<ProceedPaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string field. A null string still takes up an int in the parcel, so an
+         * exhausted parcel means the field was never written.
+         */
+        private fun readText(parcel: Parcel): String? {
+            requireData(parcel)
+            return parcel.readString()
+        }
+
+        /**
+         * Reads an int that must be 0 or 1. Any other value belongs to a different field.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            requireData(parcel)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected a flag of 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun requireData(parcel: Parcel) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before all payment fields were read")
+            }
+        }
     }
 }
